The copy button in the number row triggers its click as soon as a finger touches it. Someone who starts a scroll on the button, or presses it and slides away to change their mind, still gets the copy. It should act like an ordinary button: copy only when the finger is lifted over it, and do nothing if the gesture ends elsewhere or is cancelled.

In dispatchTouchEvent only ACTION_DOWN gets special treatment. If the down event is inside copyButton, the code calls callOnClick at once and returns true. At that moment nobody can tell whether the gesture is a tap, the start of a scroll or a press the user will back out of, so all three run the copy listener. The move, up and cancel events that would settle the question fall through to super.dispatchTouchEvent, and nothing connects them to the copy. The cause is therefore timing: the decision is made one event too early.

I want to keep the interception in dispatchTouchEvent and still consume the down event, but only remember that the press began on the button. The click then happens on ACTION_UP, if the finger is still inside the same bounds. Dropping the override and letting copyButton handle its own touches looks simpler. But the row deliberately takes the press before its children see it, probably so the copy works regardless of how the surrounding views treat touches, and I would rather not disturb that. I also keep callOnClick instead of switching to performClick, since that would add a click sound and an accessibility event nobody asked for.

Take a button covering 200 to 260 across and 40 to 70 down. With a down at (230, 55) and an up at the same point, the present code runs the listener on the down; the new code runs it once on the up. With a down at (230, 55), a drag to (230, 300) and an up there, the present code has already copied, while the new code finds the release outside and does nothing. If a scrolling parent takes over midway, the row gets ACTION_CANCEL, which clears the remembered press without a click. A gesture that starts outside the button and ends on it never copies, before or after.

The remembered state needs care. Every ACTION_DOWN assigns it afresh, so a gesture whose end never arrives cannot leak into the next one. While it is set, moves and additional pointer events are consumed too, because the children never received the matching down and should not see the rest of that gesture. Sliding off and back on before lifting still counts as a copy; I accept that, as the release point is what expresses intent. Gestures that begin elsewhere go to super as they do now. The class comment says a press is turned into the click, so it has to describe the release instead.

A test should send a down inside the button and check that the listener has not run, then an up inside and check that it ran exactly once. Further cases should cover release outside, cancel after a press, and a press outside released on the button, all with no call. One more should follow a cancelled press with a normal tap and expect a single call. Callers will notice only that the listener now runs later, and not at all for abandoned presses.

@@ -1,8 +1,8 @@
 /*
  * Shows a row made of the prettyIcon image, the prettyId and inkeNumber texts and a copy button,
  * inflated into this layout by every constructor. A press that lands inside the copy button's
- * bounds is caught in dispatchTouchEvent and turned into its click. Long-press listeners are
- * forwarded to the two number texts.
+ * bounds is caught in dispatchTouchEvent and turned into its click once the finger is lifted
+ * inside those bounds. Long-press listeners are forwarded to the two number texts.
  */
 package com.quavatro.ingkee.base.ui.view;
 
@@ -23,6 +23,7 @@
     private TextView prettyId; // 靓号
     private TextView inkeNumber; // in号
     private TextView copyButton; // 复制按钮
+    private boolean copyPressed; // 当前手势是否从复制按钮开始
 
     public InKeNumberTextView(Context context) {
         super(context);
@@ -56,15 +57,36 @@
         int action = ev.getAction();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                if (isTouchInside(ev, copyButton)) {
-                    // Fires the copy listener on the press itself and returns true, consuming the
-                    // down event before it is passed on to the children.
-                    copyButton.callOnClick();
+                // Only remembers the press and returns true, consuming the down event before it
+                // is passed on to the children. The copy listener waits for the release.
+                copyPressed = isTouchInside(ev, copyButton);
+                if (copyPressed) {
+                    return true;
+                }
+                break;
+
+            case MotionEvent.ACTION_UP:
+                if (copyPressed) {
+                    copyPressed = false;
+                    if (isTouchInside(ev, copyButton)) {
+                        copyButton.callOnClick();
+                    }
+                    return true;
+                }
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                if (copyPressed) {
+                    copyPressed = false;
                     return true;
                 }
                 break;
 
             default:
+                // The children never saw the down event, so keep the rest of the gesture too.
+                if (copyPressed) {
+                    return true;
+                }
                 break;
         }
         return super.dispatchTouchEvent(ev);
